injectCustomParamToOptions is harder to read than its job requires: it unpacks each map entry by hand, and the outcomes for a parameter that was looked up sit in nested branches with a return in the middle. Make the possible outcomes easy to follow, with no change in behaviour.

The method walks customValues through entrySet().stream().forEach, so the lambda first has to pull name out of the entry and, after the item lookup, pull value out of it as well. The stream adds nothing, because no filtering or mapping happens on it. Further down, a looked-up AppParameter has four outcomes: it is missing, it has no value, it is restricted, or it is usable. The present code spreads these over an if/else, an early return inside the else, and a second if/else inside that, so the four cases do not look like alternatives of one decision.

Map.forEach hands the lambda the key and value directly, so both locals become parameters and the entry disappears. I keep the names name and value, which means the rest of the body reads as before. The item lookup captures name in its own lambda, and that still compiles because a parameter that is never reassigned is effectively final. For the parameter outcomes I choose a single else-if chain over extracting a helper method: the logic is short, used once, and needs name, item and value together, so a helper would mostly move arguments around.

The order of the chain matters. The test for p.value == null has to stay ahead of OptionBinder.isRestricted(p), because a restricted parameter without a value is silent today and would otherwise start to show a notice. Take an entry port → dbPort where port matches an item and dbPort does not contain the reference marker. If findParam returns a parameter whose value is null, the present code returns without a notice, and the new chain reaches the same return. If the parameter has a value and is restricted, both show the notice built from strings[2] and leave the option alone. If it is unrestricted, both call setOptionValue with p.value.getValue().

AbstractMacroOptions and BlockData call this method with their parameter maps; the signature stays the same, so they need no adjustment. Map.forEach visits entries in entry-set order by default, so any notices should probably come up in the same sequence. A test should pin down the four outcomes separately, above all the restricted parameter with a null value, plus an entry whose name matches no item and is skipped while the following entries are still handled.

@@ -290,14 +290,12 @@
    * Failures are shown to the user and do not stop the other entries.
    */
   public void injectCustomParamToOptions(Map<String, String> customValues, ParamRegistry registry, ObjectFieldVisitor visitor) {
-      customValues.entrySet().stream().forEach((e) -> {
-          String name = e.getKey();
+      customValues.forEach((name, value) -> {
           CustomOptionItemMeta item = this.metaItems.stream()
                   .filter((o) -> ValueUtils.equalObjects(o.optionMeta.name, name))
                   .findFirst()
                   .orElse(null);
           if (item == null) return;
-          String value = e.getValue();
           if (value.contains(CustomOptions.strings[3])) {
               try {
                   String resolved = OptionBinder.resolveReferences(value, registry, visitor);
@@ -309,15 +307,14 @@
               AppParameter p = registry.findParam(value);
               if (p == null) {
                   MessageDialogs.showNoticeDefault(CustomOptions.strings[4], Messages.format(CustomOptions.strings[0], value));
-              } else {
+              } else if (p.value == null) {
                   // A parameter that exists but has no value leaves the option unchanged and shows
                   // no notice.
-                  if (p.value == null) return;
-                  if (OptionBinder.isRestricted(p)) {
-                      MessageDialogs.showNoticeDefault(CustomOptions.strings[4], Messages.format(CustomOptions.strings[2], value));
-                  } else {
-                      this.setOptionValue(name, item, p.value.getValue());
-                  }
+                  return;
+              } else if (OptionBinder.isRestricted(p)) {
+                  MessageDialogs.showNoticeDefault(CustomOptions.strings[4], Messages.format(CustomOptions.strings[2], value));
+              } else {
+                  this.setOptionValue(name, item, p.value.getValue());
               }
           }
       });
